Location tracking silently does nothing when the device's location services are off. If neither GPS nor the network provider is enabled when tracking starts, no updates are requested, the observer never hears anything, and the screen gets no signal to tell the user why. If the user later turns location on from the quick settings, tracking still does not begin until the activity starts it again. The provider should pick up location as soon as a provider becomes enabled. It should tell the app when location is unavailable because the services are off. It should also let the app send the user to the system location settings.

Today `startTrackingLocation` first checks the permission and asks for it if it is missing. It then loops over `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` and calls `requestLocationUpdates` only for those where `isProviderEnabled` returns true. A provider that is off is skipped entirely. If both are off, the method returns after registering nothing. The caller gets no hint, and `locationObserver` simply never fires.

Nothing brings tracking back later either. The `LocationListener` implements `onProviderEnabled` and `onProviderDisabled`, but they are empty. Even if they did something, a listener only hears about providers it was registered for, and the disabled ones never were. So the user can turn on location while the photo preview screen is open and still get no fix until the activity happens to call `startTrackingLocation` again. The activity probably calls it once when the screen appears, so in practice the fix is lost for that screen.

I want two behaviours. First, while tracking is active, a provider that becomes enabled should start delivering fixes on its own. Second, the app should be told when location cannot work because every provider is off, so it can explain this and offer a way out. The class already follows this pattern for permissions: it has Runnable callbacks for the denial cases and `startAppSettings` to open the app's settings page. So I add one more optional Runnable on the builder for "location services are off", and a public method that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Existing builder calls keep compiling, and a caller that sets nothing sees no callback, because `run` already ignores null.

To notice providers being switched on, the code itself suggests using the empty `onProviderEnabled` callback. As noted above, that only works for registered providers. One way around it would be to register the listener on disabled providers too. That risks an exception on devices that lack one of the providers, and it leans on how each platform version treats requests for a disabled provider. The cleaner signal is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. It fires whenever any location provider is turned on or off, whether or not we listen to it. So I hold a `BroadcastReceiver` next to the location listener. It is registered on the activity when tracking starts and unregistered when tracking stops. This needs the `BroadcastReceiver` and `IntentFilter` imports. It is a system broadcast, so no export flag is needed.

The provider loop moves into a private helper, `requestUpdatesFromEnabledProviders`, which both the start path and the receiver call. It looks up the `LocationManager` and rechecks `hasPermission()` before touching `requestLocationUpdates`. That keeps the permission guard next to the call that needs it, now that the call is no longer reached only through the start path. It then walks the same two providers with the same arguments (0 ms, 0 m, main looper) and records whether any was enabled. Calling `requestLocationUpdates` again for a provider that is already registered with the same listener just replaces that registration. So a broadcast that re-runs the loop does not stack duplicate requests.

The "location off" callback should fire on transitions, not on every broadcast. `PROVIDERS_CHANGED_ACTION` can arrive several times for one user action, for example when one provider flips and the other does not. Reporting "disabled" each time would make the app show its explanation repeatedly. So I keep a `locationEnabled` flag holding the last known state. The helper runs the callback only when the flag was true and no provider is enabled now, and then stores the new state. `startTrackingLocation` sets the flag to true just before calling the helper. That way an explicit start with everything off reports once, even if an earlier start already reported. An explicit start is a fresh request, and the app may want to prompt again.

Registration needs its own guard, so a `receiverRegistered` flag sits beside it. `startTrackingLocation` is called again from `onRequestPermissionsResult` after a grant, and the activity may call it more than once. Registering the same receiver twice and unregistering once would leak it. Unregistering a receiver that was never registered throws. With the flag, start registers at most once, and `stopTrackingLocation` unregisters only when it is set, then clears it. `removeUpdates` stays where it is, so stop still removes the listener as before.

The order inside `startTrackingLocation` stays close to today's. The permission branch is unchanged and still returns after asking. The `LocationManager` null check still returns early, and I keep it before registering the receiver so a missing service registers nothing. Only then are the receiver and the helper invoked. Callers that start tracking with permission and at least one provider on get exactly what they got before: updates from every enabled provider, delivered to `locationObserver` on the main looper.

Take GPS off and network off with permission granted. Today `startTrackingLocation` walks both providers, both `isProviderEnabled` calls return false, nothing is requested, and the method ends with no effect. Under the new lines the receiver is registered and the helper finds no enabled provider. Because `locationEnabled` was just set to true, `onLocationDisabled` runs once and the flag becomes false. If the user now turns on GPS, the broadcast arrives and the helper requests GPS updates. The flag becomes true and no callback runs, so the next fix reaches the observer without the activity doing anything.

Take a second case: GPS on at start, then the user switches location off completely. Today the GPS registration stays and simply goes quiet, and nobody is told. With the change, the broadcast runs the helper, which finds nothing enabled. The flag was true, so the callback fires once. Any further broadcasts while everything stays off leave the flag false and stay silent.

Between stop and a later start, the receiver is unregistered. Toggles in that window are not seen, and the next start re-evaluates from scratch, which is what I want. If the app never calls stop, the receiver stays registered for the activity's life, as the listener already does today. The activity already forwards stop, so that path is covered. Permission revocation while tracking normally restarts the process. The extra `hasPermission()` check in the helper only keeps the receiver path from calling `requestLocationUpdates` without a grant.

The class comment currently says the provider hands every fix from the enabled providers to the observer. That is still true, but it should also mention that providers enabled later are picked up and that disabled services are reported. I update it, document the new builder method and `startLocationSettings`, and extend the `startTrackingLocation` doc to cover the callback. The comment on `onRequestPermissionsResult` stays accurate because the grant path still just calls `startTrackingLocation`.

A test should pin down a few things. With both providers off, a start runs the disabled callback exactly once. Two broadcasts in a row with everything still off do not run it again. Turning a provider on through a broadcast leads to a `requestLocationUpdates` call for that provider, with the same arguments as the start path. Two starts followed by one stop leave no receiver registered, and a stop without a start does not throw. The existing behaviour with GPS and network both on should also be checked: both are requested and the callback never runs.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -20,7 +22,10 @@
 /**
  * Tracks the device location for an activity: asks for the location permission when it is missing,
  * then hands every fix from the enabled providers to the {@link LocationObserver}.
- * The activity must forward its permission results to {@link #onRequestPermissionsResult}.
+ * While tracking, providers that the user switches on later are picked up automatically, and the
+ * onLocationDisabled callback reports when every provider is switched off.
+ * The activity must forward its permission results to {@link #onRequestPermissionsResult}
+ * and call {@link #stopTrackingLocation} when it no longer needs updates.
  */
 public class LocationProvider {
 
@@ -33,6 +38,10 @@
     private final Runnable onPermissionDeniedFirstTime;
     private final Runnable onPermissionDeniedAgain;
     private final Runnable onPermissionDeniedForever;
+    private final Runnable onLocationDisabled;
+
+    private boolean receiverRegistered;
+    private boolean locationEnabled;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -52,6 +61,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                requestUpdatesFromEnabledProviders();
+            }
         }
     };
 
@@ -61,11 +79,15 @@
         onPermissionDeniedFirstTime = builder.onPermissionDeniedFirstTime;
         onPermissionDeniedAgain = builder.onPermissionDeniedAgain;
         onPermissionDeniedForever = builder.onPermissionDeniedForever;
+        onLocationDisabled = builder.onLocationDisabled;
     }
 
     /**
      * Requests the permission when neither fine nor coarse location is granted; otherwise starts
-     * updates from every enabled provider (GPS and network).
+     * updates from every enabled provider (GPS and network) and keeps watching for providers being
+     * switched on or off until {@link #stopTrackingLocation} is called. When no provider is enabled,
+     * onLocationDisabled runs once for this start and again each time location goes from available
+     * to fully switched off.
      */
     public void startTrackingLocation() {
         if (!hasPermission()) {
@@ -80,17 +102,23 @@
             return;
         }
 
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
-            }
-        }
+        if (!receiverRegistered) {
+            activity.registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+
+        locationEnabled = true;
+        requestUpdatesFromEnabledProviders();
     }
 
     public void stopTrackingLocation() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        if (receiverRegistered) {
+            activity.unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -140,6 +168,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the system screen where the user can switch location services on.
+     */
+    public void startLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Requests updates from every enabled provider and runs onLocationDisabled when location
+     * was available before and no provider is enabled now.
+     */
+    private void requestUpdatesFromEnabledProviders() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null || !hasPermission()) {
+            return;
+        }
+
+        boolean anyEnabled = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+                anyEnabled = true;
+            }
+        }
+
+        if (locationEnabled && !anyEnabled) {
+            run(onLocationDisabled);
+        }
+        locationEnabled = anyEnabled;
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -158,6 +218,7 @@
         private Runnable onPermissionDeniedFirstTime;
         private Runnable onPermissionDeniedAgain;
         private Runnable onPermissionDeniedForever;
+        private Runnable onLocationDisabled;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -183,6 +244,14 @@
             return this;
         }
 
+        /**
+         * Called when tracking cannot deliver fixes because every location provider is switched off.
+         */
+        public Builder onLocationDisabled(Runnable callback) {
+            this.onLocationDisabled = callback;
+            return this;
+        }
+
         public LocationProvider build() {
             return new LocationProvider(this);
         }
